Building a multi-channel device always starts every channel at IDLE for video, audio, talk and record. When a device that is already in use has to be built again, for example because its online type or available channel count changed, the new object forgets what each channel was doing and claims that nothing is running. Callers should be able to ask the builder to keep the channel states of an earlier device object, limited to the channels the new one has. Anyone who does not ask for this must still get all channels IDLE.

At the end of build() every channel from 1 to chan_num has just been put into the maps as MediaState.IDLE, and the device is returned straight away. Nothing in the builder lets a caller say otherwise. For a device that is opened for the first time that is correct, because nothing has started yet.

It goes wrong on the second build for the same physical device. The shared fields such as onlineType are supplied to the builder, so picking up fresh values probably means making a new object. The player or talk session behind a channel does not stop because of that, yet the new object says IDLE for it. A caller can repair this today only by reading four states per channel from the old object and writing them back through the setters, and it has to remember both the channel range and the null that getters give for unknown channels.

I want the builder to do that work, since it already decides which channels exist. A setPreviousDevice method takes the earlier MultiDevice, and build() lays its states over the IDLE ones. The nested Builder can reach the private maps directly, so no new accessor is needed on the device. I considered an option for one initial state shared by all channels, but that cannot express channel 1 playing while channel 2 is idle, which is the whole point of keeping a state per channel.

Handing the old maps to the new device would be shorter, but it is wrong in two ways. Both objects would then write into the same maps, so a late update to the old one would show up in the new one. It would also bring along channels that the new device does not have. Copying the entries channel by channel avoids both, and IDLE seeding stays as the base, so a channel the old device never knew still ends up with a proper state.

Take a previous device with two channels where channel 1 has some non-IDLE video state S and channel 2 is IDLE, and a new builder with chan_num 3. Under the present code the new device has IDLE for video on channels 1, 2 and 3. With the earlier device given, channel 1 has S, channel 2 has IDLE, and channel 3 keeps the seeded IDLE because the old map returns null for it. If the new chan_num is 1 instead, only channel 1 is taken over and no entry appears for channel 2.

A null needs care for another reason too: the setters put whatever they are given, so an old map may hold a null state for a valid channel. I treat that the same as a missing entry and leave IDLE in place. When no previous device is set, or null is passed, the copying is skipped altogether, so existing code that creates a MultiDevice through the Builder, as VideoPlayerModel does, gets what it gets now. The states are read when build() runs, not when the setter is called, so changes made in between are still picked up.

I do not compare device_id between the two objects. Ignoring a mismatch silently would be hard to notice, and the caller knows which device it is rebuilding, so the method comment says that it should be the same device. The class comment and the one on setChanNum describe the seeding, and both need to mention the new behaviour, because chan_num now also bounds what is taken over.

A test should give each of the four kinds a different state pattern across channels, so that a mixed-up pair of maps is caught. It should also cover a larger and a smaller chan_num than before, a null state in the old device, a builder without a previous device, and a write to the old object after build() that must not reach the new one.

@@ -2,7 +2,8 @@
  * A video device with several channels that keeps one playback state per channel for each of
  * video, audio, talk and record. Each kind has its own map keyed by channel number. The Builder
  * copies the shared device fields and seeds channels 1 through chan_num with IDLE in all four
- * maps. Getters return null for a channel that was never seeded or set, such as 0 or one above
+ * maps. If a previous device was given, its states for those channels then replace IDLE.
+ * Getters return null for a channel that was never seeded or set, such as 0 or one above
  * chan_num. Setters add or replace an entry for any channel without a range check.
  */
 package com.belvilix.main.entity;
@@ -91,6 +92,7 @@
         int total_chan;//总通道数
         int aviliable_chan;//可用通道
         OnlineType onlineType;
+        MultiDevice previousDevice;
 
         public MultiDevice build() {
             MultiDevice device = new MultiDevice();
@@ -110,7 +112,27 @@
                 device.mAudioStateMap.put(i, MediaState.IDLE);
                 device.mTalkStateMap.put(i, MediaState.IDLE);
             }
+            // Entries are copied, so the two devices do not share any map afterwards.
+            if (previousDevice != null) {
+                carryOver(previousDevice.mRecordStateMap, device.mRecordStateMap);
+                carryOver(previousDevice.mVideoStateMap, device.mVideoStateMap);
+                carryOver(previousDevice.mAudioStateMap, device.mAudioStateMap);
+                carryOver(previousDevice.mTalkStateMap, device.mTalkStateMap);
+            }
             return device;
+        }
+
+        /**
+         * Copies the states of channels 1 through chan_num. A channel without a state in the
+         * source keeps the one already in the target.
+         */
+        private void carryOver(Map<Integer, MediaState> from, Map<Integer, MediaState> to) {
+            for (int i = 1; i <= chan_num; i++) {
+                MediaState state = from.get(i);
+                if (state != null) {
+                    to.put(i, state);
+                }
+            }
         }
 
         public Builder setDevice_id(String device_id) {
@@ -124,7 +146,18 @@
         }
 
         /**
-         * This value decides how many channels build() seeds with IDLE.
+         * Makes build() keep the channel states of an earlier object for the same device. The
+         * states are read when build() runs. Without it, or with null, every channel starts
+         * as IDLE.
+         */
+        public Builder setPreviousDevice(MultiDevice previousDevice) {
+            this.previousDevice = previousDevice;
+            return this;
+        }
+
+        /**
+         * This value decides how many channels build() seeds with IDLE, and up to which channel
+         * it takes over the states of a previous device.
          */
         public Builder setChanNum(int chanNum) {
             this.chan_num = chanNum;
